An item's playback attempts leave no trace. Setting the current URL and starting an attempt do nothing, so the session cannot tell which address was really loaded, how many tries an item took, or which URLs failed before it gave up.

Failures also move the URL cursor past the end of the list with no limit. After more failures than there are URLs, a backup URL added later is skipped and the playback URL stays null.

Wanted: the item keeps a record of its attempts on the current pass, clears it on replay, and always plays a newly added backup next once its URLs have run out.

Today the item holds an ordered list of URLs and an index into it. getPlaybackUrl returns the entry at urlIndex, or null once the index reaches the end. setFailed(true) increments urlIndex and does nothing else. reset sets the index back to 0 and drops the saved seek position. setCurrentUrl and startAttempt are empty bodies, and their comment says nothing reads the current URL or the attempts.

The session calls these methods in order. It adds a backup, calls setCurrentUrl with the URL it resolved for the session, sends tracking, and then calls startAttempt. So the session already reports the information an attempt history needs, and the item throws it away. Callers can only ask for the URL count and the current playback URL. Nothing can answer how many times this item has been tried, which URL was loaded, or which URLs failed. That matters when the session gives up on an item or wants to report a failure with some context.

There is a second, smaller problem in setFailed. Each true call advances the index one step with no upper bound, as its own comment says. The comment on getPlaybackUrl claims that a backup added after the URLs run out becomes the next one played. That only holds if exactly one failure lands at the end. Take two URLs and three failures. urlIndex becomes 3. A backup added then sits at index 2, getPlaybackUrl compares 3 < 3, and it returns null, so the backup is never played. Whether the session can really fail an item again once its playback URL is null still has to be checked, but the item should not depend on that.

For the cursor I clamp the advance. setFailed(true) only increments urlIndex while it is below urls.size(), so the index stops just past the last URL. In the same example, three failures on two URLs leave urlIndex at 2, getPlaybackUrl returns null as before, and a backup added next lands at index 2 and is returned. With two URLs and two failures nothing changes: the index is 2 and a later backup plays. Callers can observe this difference, and the task names it. Every other sequence of calls gives the same playback URL as today.

For the history I give the empty methods a real job. setCurrentUrl stores the URL the session loaded. I add a getter that returns that URL, or the playback URL when none has been set. startAttempt opens a record holding that URL, the index it was played at, and a start time. setFailed closes the open record and marks it failed or not. A failure also clears the stored current URL, because the item has moved to a different playback URL and the old resolved address no longer describes it.

I could simply count attempts and failures in two integers, but that cannot say which URL failed. That is the point of keeping primary and backup URLs in the first place. So each attempt is a small immutable value holding the URL, its index, the start and end times, and the failure flag. Closing an attempt replaces the last list entry with a finished copy, so a snapshot handed out earlier never changes under the reader. getAttempts returns an unmodifiable copy taken under the lock, so a caller can iterate it while the player keeps failing over on another thread. The attempt and failure counts are derived from the same list, so they cannot drift apart from it.

The record needs a way to tell "still running" from "ended". I use an end time of 0 for an open attempt, and times come from System.currentTimeMillis, which never yields 0 in practice. That keeps the value class to plain fields. The alternative is a nullable boxed time or an extra flag, which would be one more field to keep consistent.

The edge cases are mostly ordering. If startAttempt is called while an attempt is still open, for example when the session restarts the same URL without reporting a failure, I close the old one as not failed, stamped with the new start time. That way at most one attempt is ever open. If setFailed(true) arrives with no open attempt, it still advances the cursor as it would with one and records nothing. setFailed(false) keeps its contract of leaving the URL that plays alone, and it now also closes an open attempt as successful. If an attempt starts after every URL has failed, its URL is whatever the session last set, or null, and its index equals the URL count. That is accurate, if unusual.

reset is a replay, and a replay is a new pass over the same URLs. So besides rewinding the index and removing seekTo, it clears the stored current URL and the attempt list. The history then describes only the pass that is playing. I considered keeping history across replays, but then the recorded indexes would no longer match the cursor in any obvious way. A caller that wants the earlier pass can take a snapshot before calling reset.

Locking stays as it is. The URL methods already synchronize on the object. setCurrentUrl becomes synchronized because it now writes state that startAttempt and setFailed read. The new getters are synchronized as well, and the private helper that closes the open attempt is only called from synchronized methods. awaitingContent, the uuid, the extras and the immutable flags are untouched.

Several comments turn false and have to follow. The header comment at the top of the file says nothing about attempts. The class Javadoc says nothing about attempts. The comment that says nothing reads the current URL or the attempts goes away. The setFailed comment describes the unbounded advance, and the getPlaybackUrl comment ignores it. The reset Javadoc should say that the history is cleared. The new accessors need java.util.Collections for the unmodifiable snapshot, so that import is added.

Take one full run on an item with a primary and one backup. The session sets the primary and starts: one open attempt at index 0. The primary fails: that attempt closes as failed and the index becomes 1. The session sets the backup and starts: a second attempt at index 1. A setFailed(false) closes it as not failed. The attempt count is 2 and the failure count is 1. Under the present lines the same calls leave only urlIndex at 1 and no way to ask what happened. A reset afterwards now returns the index to 0 and the counts to 0.

A test should pin down several things. The clamped cursor: fail past the end several times, add a backup, and expect that backup from getPlaybackUrl. The unchanged two-failure case. Attempt records carrying the URL passed to setCurrentUrl and the index they started at. A failure clearing the current URL, so the getter falls back to the new playback URL. A second startAttempt closing the first attempt as not failed. A snapshot from getAttempts staying the same after later failures. reset emptying the history and the current URL while still dropping seekTo.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist item's flags, ad data and options together with an ordered list of playback
- * URLs and a cursor into it. A failure advances the cursor, and addBackupUrl appends more URLs.
- * reset rewinds to the first URL and drops the saved seek position. The URL methods share the
- * object's lock, and players read the extras bundle for a start position.
+ * URLs and a cursor into it. A failure advances the cursor, never further than just past the last
+ * URL, and addBackupUrl appends more URLs. Each try at playing the item is kept as an attempt with
+ * the URL that was loaded and whether it failed. reset rewinds to the first URL, clears the
+ * attempts and drops the saved seek position. The URL and attempt methods share the object's lock,
+ * and players read the extras bundle for a start position.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -12,12 +14,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * One playlist item (an ad, a VAST display ad or content; VOD or live) with its primary and backup
  * URLs. Each failure moves playback to the next URL; when none is left the playback URL is null.
+ * The attempts made on the current pass are kept in order, so the session can tell which URLs
+ * were tried and which of them failed.
  */
 public class Playable {
 
@@ -34,6 +39,8 @@
     private final PlaybackOptions options;
     private final Bundle extras = new Bundle();
     private int urlIndex;
+    private URL currentUrl;
+    private final ArrayList<Attempt> attempts = new ArrayList<>();
     private boolean awaitingContent;
 
     public Playable(boolean ad, boolean vast, boolean vod, int duration, List<URL> urls, AdData adData,
@@ -112,25 +119,73 @@
      */
     public synchronized URL getPlaybackUrl() {
         // With two URLs, one failure moves the index to 1 and returns the backup, and a second
-        // gives null; a backup added after that becomes index 2 and plays next.
+        // gives null; further failures leave the index at 2, so a backup added after that becomes
+        // index 2 and plays next.
         return urlIndex < urls.size() ? urls.get(urlIndex) : null;
     }
 
-    /** Nothing reads the current URL or the attempts: the playback URL is the one that plays. */
-    public void setCurrentUrl(URL url) {
-    }
-
-    public void startAttempt() {
-    }
-
-    /**
-     * A failure moves to the next URL; clearing it keeps the URL that plays.
+    /**
+     * The URL the session actually loads for the current playback URL. It is cleared when a
+     * failure moves the item to another URL.
+     */
+    public synchronized void setCurrentUrl(URL url) {
+        currentUrl = url;
+    }
+
+    /** The URL last set for this item, or the playback URL when none is set. */
+    public synchronized URL getCurrentUrl() {
+        return currentUrl != null ? currentUrl : getPlaybackUrl();
+    }
+
+    /**
+     * Opens a new attempt for the current URL. An attempt that is still open is closed first as
+     * not failed.
+     */
+    public synchronized void startAttempt() {
+        long now = System.currentTimeMillis();
+        closeOpenAttempt(false, now);
+        attempts.add(new Attempt(getCurrentUrl(), urlIndex, now, 0, false));
+    }
+
+    /**
+     * A failure closes the open attempt as failed and moves to the next URL; clearing it closes
+     * the open attempt as not failed and keeps the URL that plays.
      */
     public synchronized void setFailed(boolean failed) {
+        closeOpenAttempt(failed, System.currentTimeMillis());
         if (failed) {
-            // Each true call advances one step with no upper bound; past the end the playback URL
-            // stays null until reset.
-            urlIndex++;
+            // Each true call advances one step but stops just past the last URL; there the
+            // playback URL is null until reset or until a backup URL is added.
+            if (urlIndex < urls.size()) {
+                urlIndex++;
+            }
+            currentUrl = null;
+        }
+    }
+
+    /** The attempts of the current pass, oldest first; later changes do not reach the copy. */
+    public synchronized List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    public synchronized int getAttemptCount() {
+        return attempts.size();
+    }
+
+    public synchronized int getFailureCount() {
+        int count = 0;
+        for (Attempt attempt : attempts) {
+            if (attempt.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void closeOpenAttempt(boolean failed, long now) {
+        int last = attempts.size() - 1;
+        if (last >= 0 && !attempts.get(last).isFinished()) {
+            attempts.set(last, attempts.get(last).finish(failed, now));
         }
     }
 
@@ -145,11 +200,64 @@
 
 
     /**
-     * Back to the first URL, for a replay.
+     * Back to the first URL, for a replay. The current URL and the attempts of the last pass are
+     * cleared.
      */
     public synchronized void reset() {
         urlIndex = 0;
+        currentUrl = null;
+        attempts.clear();
         // Without seekTo, prepared starts the replay from 0.
         extras.remove("seekTo");
     }
+
+    /**
+     * One try at playing the item: the URL that was loaded, its position in the URL list, when it
+     * started and, once it is over, when it ended and whether it failed.
+     */
+    public static final class Attempt {
+        private final URL url;
+        private final int urlIndex;
+        private final long startedAt;
+        private final long endedAt;
+        private final boolean failed;
+
+        Attempt(URL url, int urlIndex, long startedAt, long endedAt, boolean failed) {
+            this.url = url;
+            this.urlIndex = urlIndex;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+            this.failed = failed;
+        }
+
+        Attempt finish(boolean failed, long endedAt) {
+            return new Attempt(url, urlIndex, startedAt, endedAt, failed);
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        public int getUrlIndex() {
+            return urlIndex;
+        }
+
+        /** Milliseconds since the epoch. */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /** Milliseconds since the epoch, or 0 while the attempt is still open. */
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        public boolean isFinished() {
+            return endedAt != 0;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 }
